A doctor writing a consultation opinion for an MDT order can lose everything typed. If they leave the opinion screen before the opinion has gone through, for example to check another order, coming back to the same order shows a blank form. These are long free-text fields, so retyping them is costly and invites shorter advice.

Unfinished opinions should still be there when the same order is opened again while the app is running, referral choice included. Orders must not mix, and an opinion that has gone through must not reappear. Patient text must not be written to the device's storage.

The opinion screen keeps its whole state in its widgets: `etPrescription`, `etCheck`, `etDrug` and the `ckMdtAdvice` box. The only thing the class itself remembers is `mdtOrderId`, which starts as an empty string and is filled from the navigation arguments in `initData`. When the screen goes away the widgets go with it, and nothing in the class holds on to what they contained. `initView` finds the views and sets their visibility, but never puts earlier text into them.

The screen is opened from the list of received orders with the order id turned into a string, and each opening probably builds a fresh fragment. So a doctor who types half an opinion for order "1024", goes back to look at something else and opens "1024" again gets empty fields. The fragment cannot cure this with instance fields, because the instance is what disappears.

The order id is the natural key. It is the one stable thing both openings share, and it already arrives as a string. I keep a static map from order id to a small holder with the three texts and the referral state. The static map outlives the fragment, and the key keeps orders apart: text left under "1024" is never looked up for "1025".

I considered shared preferences, which would also survive the app being killed. The content is medical advice about a patient, though, and leaving it in a plain file on the phone is a worse trade than losing a draft when the process ends. Memory covers the common case, which is moving around inside the app. Reusing `ProfileRequestBean` as the holder is also tempting, but it describes a request, with the referral as a number, and I would depend on its getters. A private class with four final fields is clearer.

For saving, `onPause` is the right moment. It runs whenever the fragment stops being active, whichever way the doctor leaves, so I do not need to hook each exit separately. It may also run when another screen covers this one, and then the draft is simply refreshed. Saving on every keystroke through text watchers would give the same result with much more machinery.

The delicate part is completion. In `onResult`, a null or empty result returns early and this screen stays open, so the draft should survive there. Any other result leads to `Navigate.pop(getContext())`. Removing the draft at that point is not enough on its own, because popping probably triggers `onPause`, which would store the text again. I therefore set a `submitted` flag before the pop and make the save step respect it. A later opening gets a new instance with the flag false and no draft to find.

Restoring has an ordering trap. It needs both the views and the order id, but the id is assigned in `initData` and the views in `initView`, and which of the two the base class calls first is not something I want to rely on. Restoring from `initView` with `mdtOrderId` could look up the empty string. Instead I move the argument reading into `readOrderId`, let `initData` assign its result, and let `initView` ask for the id directly. `initView` already uses `Navigate.getInstance(this)` for the bar, so the navigation object is reachable there; that its arguments are equally ready is probable, and worth confirming on a device.

The behaviour of `initData` does not shift. Today, with null or zero-length arguments, it returns early and `mdtOrderId` keeps its initial empty string; with the helper it is assigned an empty string. With "1024" as the first argument, both forms leave "1024" in the field. An empty id identifies no order, so saving is skipped for it; otherwise unrelated openings without arguments would share one draft.

Take a concrete run. The doctor opens "1024", types "review in two weeks" into the prescription field, ticks the referral box and goes back. Under the present lines the next opening of "1024" has no such text and whatever tick the layout declares. Under the new lines `onPause` stores that text, two empty strings and a true referral under "1024", and the next `initView` writes all four back. If the doctor instead completes the fee split and `onResult` receives one object, the entry is removed, `submitted` becomes true, the pause that follows stores nothing, and reopening gives a plain form.

I store the form exactly as it stands, even when every field is empty. Dropping empty forms looks tidier, but then the tick would need its own rule, and I would have to know its initial state in the layout. Overwriting also handles clearing: if someone deletes restored text and leaves, the old draft must not return, and it does not, because empty strings replace it. The cost is one tiny entry per order opened, gone when the process ends. I also skip saving while `etPrescription` is null, in case a pause arrives before the views exist.

One limit deserves a check. The map lives as long as the process, so if two doctors can sign in one after the other on one phone and both hold the same order id, the second would find the first one's draft. Whether ids are shared that way has to be settled outside this class; if they are, clearing drafts at sign-out would be the follow-up. Access to the map comes only from lifecycle methods and the navigation callback, which probably all run on the main thread, so a plain `HashMap` is sufficient.

Tests should pin down five things: leaving and reopening one order brings back all three texts and the tick; another order starts untouched; cleared fields stay cleared; an empty result from the fee-split screen keeps the draft; and a non-empty result discards it even though the screen pauses afterwards. The last is the most valuable, since it fails if the flag is forgotten and only the removal is kept. An opening without arguments should also leave the map alone.

@@ -2,7 +2,8 @@
  * Collects a consultation opinion for an MDT order, made of three free-text advice fields and a
  * referral flag. It then opens ProfileAssignFragment with the order id and a ProfileRequestBean
  * holding those values. The fee split and the submission happen on that screen, and this screen
- * closes itself once a non-empty result comes back.
+ * closes itself once a non-empty result comes back. Until then the form is kept in memory per
+ * order, so leaving the screen and opening the same order again does not lose it.
  */
 package com.ixrarel.doctor.business.mine.outpatient.mdt;
 
@@ -20,6 +21,9 @@
 import com.ixrarel.doctor.base.listener.NavigationResult;
 import com.ixrarel.doctor.bean.ProfileRequestBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe 门诊填写会诊意见
  */
@@ -34,6 +38,31 @@
      * fee-split screens.
      */
     private String mdtOrderId = "";
+
+    /**
+     * Unfinished opinions by order id. Held in memory only, because the text is patient data and
+     * should not be written to the device.
+     */
+    private static final Map<String, OpinionDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * Set once the opinion has gone through, so that closing the screen does not store it again.
+     */
+    private boolean submitted = false;
+
+    private static class OpinionDraft {
+        final String prescription;
+        final String check;
+        final String drug;
+        final boolean referral;
+
+        OpinionDraft(String prescription, String check, String drug, boolean referral) {
+            this.prescription = prescription;
+            this.check = check;
+            this.drug = drug;
+            this.referral = referral;
+        }
+    }
 
     private void addOpinion() {
         String p = etPrescription.getText().toString();
@@ -62,6 +91,9 @@
                 if(objects == null || objects.length <= 0) {
                     return;
                 }
+                // Set before the pop, because closing this screen pauses it and would save again.
+                submitted = true;
+                DRAFTS.remove(mdtOrderId);
                 Navigate.pop(getContext());
             }
         } ,mdtOrderId, req);
@@ -69,12 +101,16 @@
 
     @Override
     protected void initData() {
+        mdtOrderId = readOrderId();
+    }
+
+    private String readOrderId() {
         Object[] args = Navigate.getInstance(this).getArgs();
         if(args == null || args.length < 1) {
-            return;
+            return "";
         }
 
-        mdtOrderId = (String)args[0];
+        return (String)args[0];
     }
 
     @Override
@@ -94,11 +130,46 @@
 
         Navigate.getInstance(this).getBar().setVisibleBottomLine();
         layoutZhuanZhen.setVisibility(View.VISIBLE);
+
+        // Reads the id itself, so it does not matter whether initData has already run.
+        restoreDraft(readOrderId());
     }
 
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_write_mdt_opinion;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Without an order id there is nothing to file the draft under.
+        if (submitted || etPrescription == null || TextUtils.isEmpty(mdtOrderId)) {
+            return;
+        }
+
+        // Empty fields are stored too, so that text the doctor cleared does not come back.
+        DRAFTS.put(mdtOrderId, new OpinionDraft(
+                etPrescription.getText().toString(),
+                etCheck.getText().toString(),
+                etDrug.getText().toString(),
+                ckMdtAdvice.isChecked()));
+    }
+
+    private void restoreDraft(String orderId) {
+        OpinionDraft draft = DRAFTS.get(orderId);
+        if (draft == null) {
+            return;
+        }
+
+        etPrescription.setText(draft.prescription);
+        etCheck.setText(draft.check);
+        etDrug.setText(draft.drug);
+        ckMdtAdvice.setChecked(draft.referral);
     }
 
     @Override
